The safety-check bar fails quietly in several ways. A check that comes back with an error code other than "0" or "255" changes nothing, so the "checking…" placeholder stays up forever. In the Other layout, a "255" failure or an unrecognised safety code leaves the bar blank. A failure can sit beside the icon of an earlier result. Tapping the download button does nothing if the download cannot start. A bad layout type fails later with a bare NullPointerException. Every failure should instead produce a clear message in both layouts.

The bar has two ways to show that a check did not work, and both are incomplete. The result method acts only when errorType is "0" or "255". Its own comment says any other code leaves the views as they were. The "255" branch writes "url安全性检验失败" to the detail line, and only when Type is URL. In the Other layout that branch does nothing. The comment above it also admits that the icon and result keep whatever state they had.

Take the usual sequence of setInfo and then a result. setInfo hides the icon and the result and puts "正在对上面URL进行安全性检测..." on the detail line. Suppose the result then has errorType "3" in the URL layout. Nothing runs, and the placeholder claims the check is still in progress. The same sequence in the Other layout with errorType "255" leaves the icon and result hidden and writes no message. The bar then shows only the underlined download note. If the bar had shown a safe verdict before a later "255" result, the URL layout would show the failure note under the old safe icon and verdict. That is worse than showing nothing.

I want the error-code handling to be one chain. "0" shows a result, "255" shows the existing failure text, and every other value, including null, counts as a failed check that names its code. errorType comes from the result object, and the current code always compares it with "0".equals and "255".equals, so null is possible in principle. For null I print "无" rather than the word null. The failure display belongs in one small private helper because two branches need it. The helper hides the icon in both layouts. In the URL layout it also hides the result line and puts the message on the detail line, which is where "url安全性检验失败" already appears. In the Other layout, which has no detail line, it makes the result line visible and writes the message there. I pass the two layout texts separately because the URL wording mentions a URL, and the Other layout's verdicts speak of downloading and visiting.

Under the new lines, errorType "3" in the URL layout hides the icon and result and shows "url安全性检验失败 (错误码: 3)" on the detail line. errorType "255" in the Other layout shows "[失败] 安全性检测失败" on the result line with no icon. The URL layout's "255" text stays exactly "url安全性检验失败". It now also hides the stale icon and result.

I considered handling the other codes by just widening the "255" condition. That would drop the code itself, and the code is the only clue a user or tester gets about what went wrong. It would also still leave the Other layout blank. Splitting the messages per layout inside one helper is the smallest way to cover both.

The second gap is inside a successful check. When safeType is in neither code list, for example "9", the chain for urlType "0" or "1" already hides the icon. The final unknown-code block then hides the result line as well and shows the detail only in the URL layout. In the Other layout the bar again shows nothing but the note. Under the new lines, the Other layout makes the result line visible with "[未知] 无法识别的检测结果 (safeType: 9)". The URL layout keeps its current behaviour: the result is hidden and the detail line is shown, even for urlType "0". The one exception is a null or empty detect detail. Today that block calls setText with that value and shows an empty detail line. In that case I show "无法识别的检测结果 (safeType: 9)" instead, so the line is never shown empty. I rewrite the comment on that block to describe both layouts, since "hides the result" stops being true for Other.

There is a related hole when urlType is neither "0" nor "1". Neither code chain runs, so the icon stays visible with whatever image the layout or an earlier result gave it. That image carries a verdict nobody computed. I add an else that hides the icon. If the detect message is empty, the result line gets "无法识别的检测类型 (urlType: …)" so it is not left blank. The comment near the top, saying the result text starts as the detect message and a recognised code overwrites it in the Other layout, stays true. The block that hides the detail line and the final unknown-code check still run after this.

The constructor path has a different kind of failure. The comment on InitViews already says type must be URL or Other, because the lines after the if-chain dereference iv_tencent and tv_tencent_note. A third value today produces a NullPointerException on the icon's layout params, and nothing in it mentions the type. I add an else that throws IllegalArgumentException naming the bad value and the two accepted values, taken from the interface constants. The code already fails for such input, so this changes only the exception type and its message. Both fragments pass 1, so they are unaffected. I reword the method comment to say bad values are rejected.

The download dialog's positive button has the last silent failure. Its catch block is empty, so if starting DownLoadManageActivity throws, tapping "下载" just closes the dialog. The request also sends FileManager.getExDownLoadPath() straight into the intent. That call probably returns null or an empty string when there is no usable external storage, though I still have to check this in FileManager. A missing folder would most likely make the download screen fail later, in a place further from the cause.

I read the folder once inside the try block and check it before building the intent. The call is inside the try so that an exception from it is still caught, as it is today. If the folder is missing, a Toast tells the user that no storage folder is available, and the method returns without starting the activity. Otherwise the same value goes into the "rootdir" extra, so the extra carries the same string as before. The catch now shows a Toast with the exception's message, or its simple class name when the message is missing. Toast lives in android.widget, which the file already uses for LinearLayout and TextView, so the only new import is that class. The listener runs on the main thread, so showing a Toast there is safe.

I leave setInfo alone, along with the safe, unknown and risky branches and their texts. Known codes therefore render exactly as before. The only visible changes are the new failure texts and a few views hidden when the error handling runs. That includes "255" now hiding the icon and the URL layout's result line. I rewrite the result method's comment to say that every non-"0" code is a failure and shown in both layouts, and I drop the remark that the icon and result keep their old state.

Tests should pin down the following. Constructing with type 3 throws IllegalArgumentException whose message contains 3. In the URL layout, errorType "7" after setInfo shows "url安全性检验失败 (错误码: 7)" with the icon and result gone, and a null errorType shows "(错误码: 无)". In the Other layout, "255" makes the result line visible with the failure text. A safe result followed by a "255" result leaves no visible icon. An unrecognised safeType in the Other layout shows the "[未知]" text instead of an empty bar. The existing check that a history entry contains the bar should keep passing, because that path still constructs with type 1.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydalia.android.enigmacode.DownLoadManageActivity;
 import com.cydalia.android.enigmacode.R;
@@ -54,8 +55,9 @@
 	
 	
 	/**
-	 * type must be URL or Other, because the lines after the if-chain dereference iv_tencent and
-	 * tv_tencent_note, which only these two branches assign.
+	 * type must be URL or Other. Any other value is rejected with an IllegalArgumentException that
+	 * names it, instead of failing later on iv_tencent or tv_tencent_note, which only these two
+	 * branches assign.
 	 */
 	void InitViews(Context context,int type){
 		mcontext = context;
@@ -73,6 +75,10 @@
 			tv_tencent_note = (TextView)iconViewGroup.findViewById(R.id.tv_tencent_note);
 			iv_tencent = (WccImageView)iconViewGroup.findViewById(R.id.iv_tencent);
 			
+		}else {
+			throw new IllegalArgumentException("unsupported type " + type
+					+ ", expected URL (" + TencentType.URL + ") or Other ("
+					+ TencentType.Other + ")");
 		}
 		// The icon is a tenth of the screen wide, e.g. a 1080 px screen gives 108 px; the layout
 		// params exist because inflate attached the views to this parent.
@@ -93,17 +99,29 @@
 					public void onClick(DialogInterface dialog, int which) {
 						try {
 							// The download request carries the file address, the external download
-							// folder from FileManager and the immediate flag as extras.
+							// folder from FileManager and the immediate flag as extras. Without a
+							// folder there is nowhere to save the file, so the user is told instead.
+							String rootdir = FileManager.getExDownLoadPath();
+							if (rootdir == null || "".equals(rootdir)) {
+								Toast.makeText(mcontext, "无法下载：未找到可用的存储目录",
+										Toast.LENGTH_LONG).show();
+								return;
+							}
 							Intent intent = new Intent(mcontext,DownLoadManageActivity.class);
 							String downloadurl = "http://softfile.3g.qq.com/msoft/sec/secure/channel/1/2/tencentmobilemanager3.8.9_android_build619_225163.apk";
 							
 							intent.putExtra("joburl", downloadurl);
-							intent.putExtra("rootdir", FileManager.getExDownLoadPath());
+							intent.putExtra("rootdir", rootdir);
 							intent.putExtra("immediate",true);
 							intent.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
 							mcontext.startActivity(intent);
 						} catch (Exception e) {
-							
+							// Tell the user why the tap on the download button had no effect.
+							String reason = e.getMessage();
+							if (reason == null || "".equals(reason)) {
+								reason = e.getClass().getSimpleName();
+							}
+							Toast.makeText(mcontext, "无法启动下载：" + reason, Toast.LENGTH_LONG).show();
 						}
 
 					}
@@ -143,8 +161,9 @@
 	
 	
 	/**
-	 * Acts only on errorType "0", which shows a result, or "255", which shows a failure note; any
-	 * other error code leaves the views as they were.
+	 * errorType "0" shows a result. Any other error code, including a missing one, is treated as a
+	 * failed check: the icon is hidden and a failure note is shown in both layouts, naming the code
+	 * unless it is "255".
 	 */
 	public void setTencentInfo(TencentInfo tencentInfo){
 		this.tencentInfo = tencentInfo;
@@ -205,6 +224,14 @@
 				}else {
 					iv_tencent.setVisibility(View.GONE);
 				}	
+			}else {
+				// An urlType outside "0" and "1" has no code table, so no icon can be trusted; the
+				// result keeps getDetectMsg, or an explanation when that is empty.
+				iv_tencent.setVisibility(View.GONE);
+				String detectMsg = tencentInfo.getDetectMsg();
+				if (detectMsg == null || "".equals(detectMsg)) {
+					tv_tencent_result.setText("无法识别的检测类型 (urlType: " + urlType + ")");
+				}
 			}
 			
 			
@@ -223,24 +250,47 @@
 					&& !"midrisk".equals(tencentInfo.getSafeType())
 					&& !"virus".equals(tencentInfo.getSafeType())
 					&& !"unknown".equals(tencentInfo.getSafeType())) {
-				// A safeType in neither list, e.g. "9", hides the result. Because this check comes
-				// last, it re-shows the detail even for urlType "0".
-				tv_tencent_result.setVisibility(View.GONE);
+				// A safeType in neither list, e.g. "9". In the URL layout it hides the result and,
+				// because this check comes last, re-shows the detail even for urlType "0". The
+				// Other layout has no detail line, so its result explains the unrecognized code
+				// instead of leaving the bar empty.
+				String safeType = tencentInfo.getSafeType();
 				if (Type == TencentType.URL) {
+					tv_tencent_result.setVisibility(View.GONE);
+					String detail = tencentInfo.getDetectDetail();
+					if (detail == null || "".equals(detail)) {
+						detail = "无法识别的检测结果 (safeType: " + safeType + ")";
+					}
 					tv_tencent_detail.setVisibility(View.VISIBLE);
-					tv_tencent_detail.setText(tencentInfo.getDetectDetail());
-				}
-				
-			}
-		}
-
-		// The icon and result keep whatever state they had, e.g. hidden by an earlier setInfo
-		// call.
-		if ("255".equals(errorType)) {
-			if (Type == TencentType.URL) {
-				tv_tencent_detail.setVisibility(View.VISIBLE);
-				tv_tencent_detail.setText("url安全性检验失败");
-			}
+					tv_tencent_detail.setText(detail);
+				}else {
+					tv_tencent_result.setVisibility(View.VISIBLE);
+					tv_tencent_result.setText("[未知] 无法识别的检测结果 (safeType: " + safeType + ")");
+				}
+			}
+		}else if ("255".equals(errorType)) {
+			showCheckFailed("url安全性检验失败", "[失败] 安全性检测失败");
+		}else {
+			String code = errorType == null ? "无" : errorType;
+			showCheckFailed("url安全性检验失败 (错误码: " + code + ")",
+					"[失败] 安全性检测失败 (错误码: " + code + ")");
+		}
+	}
+
+	/**
+	 * Shows a failed check in place of any earlier result. The icon and, in the URL layout, the
+	 * result are hidden so a stale verdict cannot sit next to the failure note, which goes on the
+	 * detail line in the URL layout and on the result line in the Other layout.
+	 */
+	private void showCheckFailed(String urlMessage, String otherMessage) {
+		iv_tencent.setVisibility(View.GONE);
+		if (Type == TencentType.URL) {
+			tv_tencent_result.setVisibility(View.GONE);
+			tv_tencent_detail.setVisibility(View.VISIBLE);
+			tv_tencent_detail.setText(urlMessage);
+		}else {
+			tv_tencent_result.setVisibility(View.VISIBLE);
+			tv_tencent_result.setText(otherMessage);
 		}
 	}
 }
